Restoring an archived process instance silently leaves out any variable whose mode and type tag match no known kind. The process then resumes with a variable missing and nothing points at the cause. Variables that cannot be Java-serialized on store, or deserialized on restore, abort the operation with a generic "failed to serialize value" text that does not say which variable failed. The same is true for an anonymous message list that cannot be loaded. Every archived variable should either round-trip or fail loudly, and every such failure should name the variable it concerns.

The archiver turns event variables into ArchiveVariableReference objects on store and back into a VariableContainer on restore. The store side is a single loop with four branches: a null value gets mode 3, a Message gets mode 0 with TYPE_MESSAGE, a MessageList is split into volatile and persistent handling, and everything else gets mode 2 with the literal tag "JavaSerialized" and inline ObjectOutputStream code. The restore side is the mirror image, a chain of if blocks ending in continue. It checks mode 3, then the five type tags, then mode 2. Its own leading comment states the gap: "A record that matches none of these adds no variable."

That silent fall-through is the main weakness. A record with mode 0 and a type tag not among the five, or mode 1 with a null type, passes every check and leaves the loop iteration without touching the LocalVars. getProcessRuntimeState still builds a ProcessRuntimeState from the result and hands it back. LongtimeArchiveImpl uses that state to bring a process back from the archive, so the process continues with a variable simply absent. The failure then shows up much later, far from the archive, as a missing or null variable in some step of the process.

The second weakness is diagnostic. Both the store-side serialization and the restore-side deserialization throw a TechnicalException whose text is only LocalizedStringRepository.get("exception.failed_to_serialize_value"). The store side wraps the IOException from writeObject. The restore side wraps any Exception, including ClassNotFoundException. The cause exception is attached, but the variable name is not. A process with a dozen serialized variables gives no hint which one held the non-serializable object or which class is no longer loadable. The anonymous message list branch has the same problem: "Failed to load message list from archive" mentions neither the list identifier nor the variable.

For the restore chain, I keep the structure and ordering as they are and close the chain with an unconditional throw at the end of the loop body. Every existing branch except the mode 2 one already ends in continue. The mode 2 branch gets a continue as well, so a throw placed after it is reached only by records that matched nothing. I considered rewriting the chain into a separate dispatch method that returns the restored value. That would read better, but it would move every branch for no behavioural gain, and the precedence (mode 3 first, tags next, mode 2 last) would have to be re-established by hand. Keeping the chain keeps that precedence exactly as it is now. A record with mode 2 and a known tag still goes down the tag branch, just as today.

The serialization code moves into two small static helpers, serializeValue(name, value) and deserializeValue(name, data), placed directly after the method that uses each one. This removes the inline stream handling from both loops and gives one place per direction to build a message that carries the variable name. The store helper also adds the value's class, which is the most useful fact when writeObject refuses an object. On restore the class name is not known until the read succeeds, so that message names only the variable. Both helpers keep the existing localized key as the start of the text and append the details in parentheses. Anyone matching on the localized text still finds it, and the cause chain stays attached with the same third constructor argument, true.

The literal "JavaSerialized" becomes a constant next to the other type tags, holding exactly the same string. Stored records are therefore byte-for-byte what they are today, and older archives read the same. I extend the comment on the tag constants. It says the restoring method matches those strings, and that is not true of this tag, since serialized values are restored by mode 2. Leaving it unqualified would mislead the next reader into thinking the tag matters for restore.

The anonymous persistent list error now includes var.getValue(), the list identifier that both lookups used, and var.getName(). The surrounding comment, that the restore aborts with a TechnicalException when both the long-time archive and the message store yield null, stays true.

Two concrete cases show the difference. Take an archived variable "approval" with mode 0 and type "MessageListPersistent.Shared", a tag this class never writes. Today the loop checks mode 3 (no), compares the type against all five tags (no match) and checks mode 2 (no). The variable is dropped, and getProcessRuntimeState returns a state without "approval". With the new lines the same record reaches the final throw, and loading fails with "Unknown kind of archived variable approval (mode 0, type MessageListPersistent.Shared)". Now take a store where variable "worker" holds an object that is not Serializable. Today writeObject throws NotSerializableException and the caller sees only the localized failed-to-serialize text. With the new lines the text gains " (variable worker, class …)" with the value's runtime class name, and the cause is unchanged.

The edge cases mostly fall out of the ordering. A record with mode 3 and any type still becomes a null variable first. A record with mode 2 but a null serValue hits the ByteArrayInputStream constructor with null. That NullPointerException is caught by the catch of Exception in deserializeValue and reported with the variable name, as the inline code caught it before without the name. The volatile list branch with neither mlistEntries nor values still yields an empty anonymous list, because that branch is not touched. A record with type null and mode 0 now fails where it used to vanish. That is intended, because this class never writes such a record.

The behavioural change callers notice is confined to restore. getProcessRuntimeState can now throw a TechnicalException for a record it previously turned into a partial state. loadProcessRecord is unaffected because it does not convert variables. storeProcessInformation still wraps any failure from convertProcessState in its own TechnicalException after rolling back. The only difference there is the richer text of the cause. No SQL, no stored XML shape, no mode number and no tag string changes.

The new throw must be a TechnicalException built with the (String, boolean) constructor, which the anonymous list branch already uses, passing false as that branch does. The helpers declare EpiBaseException to match the methods that call them. Nothing new needs importing: ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are already imported and still used inside the helpers.

The javadoc of both convertProcessState overloads needs updating. The store side gains a sentence under @throws explaining that the message names the variable and class. The restore side's @throws now covers the unknown-kind case, and its leading comment replaces "adds no variable" with the new abort behaviour.

A test should round-trip a record holding one variable of each written kind and confirm nothing changes. It should also build a record with a foreign type tag, or with mode 1 and no type, and assert that restoring throws and the message contains the variable name, mode and tag. A third case should put a non-serializable value into the event variables and assert that the exception from storing mentions both the variable name and the class. A last one should feed a mode 2 reference whose bytes are not a valid stream and check that the restore failure names the variable.

@@ -100,13 +100,15 @@
 	/**
 	 * Type tags stored on ArchiveVariableReference. The restoring convertProcessState matches
 	 * these exact strings, so renaming one means earlier records of that kind are no longer
-	 * restored by type.
+	 * restored by type. TYPE_JAVA_SERIALIZED is written together with mode 2; serialized values
+	 * are restored by their mode, not by this tag.
 	 */
 	static final String TYPE_MESSAGE = "Message";
 	static final String TYPE_MESSAGE_LIST_VOLATILE = "MessageListVolatile";
 	static final String TYPE_MESSAGE_LIST_PERSISTENT_ANONYMOUS = "MessageListPersistent.Anonymous";
 	static final String TYPE_MESSAGE_LIST_PERSISTENT_SYSTEM = "MessageListPersistent.System";
 	static final String TYPE_MESSAGE_LIST_PERSISTENT_NAMED = "MessageListPersistent.Named";
+	static final String TYPE_JAVA_SERIALIZED = "JavaSerialized";
 	/**
 	 * Used both to create the stream writer and in the XML declaration, so the declared encoding
 	 * matches the bytes written.
@@ -145,6 +147,8 @@
 	 * @param state
 	 *            the process state to be converted; if null, null is returned
 	 * @throws EpiBaseException
+	 *            if a value cannot be serialized; the message names the variable and the
+	 *            value's class
 	 */
 	private static List<ArchiveVariableReference> convertProcessState(
 			ProcessRuntimeState state, Map<String, String> messageImportContext) throws EpiBaseException,RuntimeException {
@@ -201,30 +205,44 @@
 					arcRef.setValue(messageList.getMsgListIdentifier().toString());
 				}
 			} else {
-				// Any other value must be Serializable. Otherwise writeObject throws an
-				// IOException, which is wrapped as a TechnicalException and aborts the whole
-				// conversion.
+				// Any other value must be Serializable. Otherwise the whole conversion aborts
+				// with a TechnicalException that names the variable.
 				arcRef.setMode(2);
-				arcRef.setType("JavaSerialized");
-				ByteArrayOutputStream bOut = null;
-				ObjectOutputStream objOut = null;
-				try {
-					bOut = new ByteArrayOutputStream();  
-					objOut = new ObjectOutputStream(bOut);
-					objOut.writeObject(value);
-					objOut.flush();
-					arcRef.setSerValue(bOut.toByteArray()); 
-				}
-				catch (IOException e) {
-					throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_value"), e, true);
-				} finally {
-					// Closing the object stream also closes the byte array stream beneath it.
-					ResourceHelper.close(objOut);
-				}
+				arcRef.setType(TYPE_JAVA_SERIALIZED);
+				arcRef.setSerValue(serializeValue(var.getName(), value));
 			}
 			result.add(arcRef);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a variable value with standard Java serialization.
+	 * 
+	 * @param name
+	 *            the name of the variable, used only to report a failure
+	 * @param value
+	 *            the non-null value to be serialized
+	 * @throws EpiBaseException
+	 *            if writeObject fails; the message names the variable and the value's class
+	 */
+	private static byte[] serializeValue(String name, Object value) throws EpiBaseException {
+		ByteArrayOutputStream bOut = null;
+		ObjectOutputStream objOut = null;
+		try {
+			bOut = new ByteArrayOutputStream();
+			objOut = new ObjectOutputStream(bOut);
+			objOut.writeObject(value);
+			objOut.flush();
+			return bOut.toByteArray();
+		}
+		catch (IOException e) {
+			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_value")
+					+ " (variable " + name + ", class " + value.getClass().getName() + ")", e, true);
+		} finally {
+			// Closing the object stream also closes the byte array stream beneath it.
+			ResourceHelper.close(objOut);
+		}
 	}
 
 	/**
@@ -233,12 +251,14 @@
 	 * @param variables
 	 *            the archived variable references
 	 * @throws EpiBaseException
-	 *            if a variable could not be restored
+	 *            if a variable could not be restored or its kind is not known; the message
+	 *            names the variable
 	 */
 	private static VariableContainer convertProcessState(
 			List<ArchiveVariableReference> variables) throws EpiBaseException,RuntimeException {
 		// Variables are restored in record order into a fresh LocalVars. Mode 3 is checked first,
-		// then the type tags, then mode 2. A record that matches none of these adds no variable.
+		// then the type tags, then mode 2. A record that matches none of these aborts the restore
+		// with a TechnicalException instead of being left out.
 		LocalVars result = new LocalVars();
 		MessageStore messageStore = (MessageStore)ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
 		for (ArchiveVariableReference var: variables) {
@@ -278,7 +298,8 @@
 					if (messageList != null) messageList.size();
 				}
 				if (messageList == null) {
-					throw new TechnicalException("Failed to load message list from archive",false);
+					throw new TechnicalException("Failed to load message list " + var.getValue() + " of variable "
+							+ var.getName() + " from archive",false);
 				}
 				result.setVariable(var.getName(),messageList);
 				continue;
@@ -294,23 +315,40 @@
 				continue;
 			}
 			if (var.getMode() == 2) {
-				ByteArrayInputStream bIn = null;
-				ObjectInputStream oIn = null;
-				try {
-					// The bytes are read back with standard Java serialization, so the value's
-					// class must be loadable here. Any failure, including ClassNotFoundException,
-					// becomes a TechnicalException.
-					bIn = new ByteArrayInputStream(var.getSerValue());
-					oIn = new ObjectInputStream(bIn);
-					result.setVariable(var.getName(), oIn.readObject());
-				} catch (Exception e) {
-					throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_value"), e, true);
-				} finally {
-					ResourceHelper.close(oIn);
-				}
-			}
+				result.setVariable(var.getName(), deserializeValue(var.getName(), var.getSerValue()));
+				continue;
+			}
+			// No known kind matches. Leaving the variable out would resume the process without it,
+			// so the restore stops and reports the variable with its mode and type tag.
+			throw new TechnicalException("Unknown kind of archived variable " + var.getName()
+					+ " (mode " + var.getMode() + ", type " + var.getType() + ")", false);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a variable value back with standard Java serialization, so the value's class must be
+	 * loadable here.
+	 * 
+	 * @param name
+	 *            the name of the variable, used only to report a failure
+	 * @param data
+	 *            the serialized bytes stored in the archive
+	 * @throws EpiBaseException
+	 *            if reading fails for any reason, including ClassNotFoundException; the message
+	 *            names the variable
+	 */
+	private static Object deserializeValue(String name, byte[] data) throws EpiBaseException {
+		ObjectInputStream oIn = null;
+		try {
+			oIn = new ObjectInputStream(new ByteArrayInputStream(data));
+			return oIn.readObject();
+		} catch (Exception e) {
+			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_value")
+					+ " (variable " + name + ")", e, true);
+		} finally {
+			ResourceHelper.close(oIn);
+		}
 	}
 
 	/**
